The menu list can stay open on top of a screen it no longer belongs to. With the menu open, pressing Back acts on the screens beneath it: on the last screen the whole activity closes when the user only wanted to dismiss the menu, and on deeper screens a screen is popped while the menu stays over the new one. The same happens when a fragment opens another screen while the menu is showing. Back should first close an open menu, and any change of screen should leave the menu closed.

The menu is a ListView, lvMenu, laid over R.id.container. It is shown or hidden in only two places. The btnMenu click toggles it between VISIBLE and GONE, and a tap on a menu row sets it to GONE before calling Utils.replaceFragment. Nothing else touches its visibility, so once the user opens it, only those two actions close it again.

onBackPressed knows nothing about the menu. It reads the back stack entry count. With exactly one entry it calls finish(), and otherwise it defers to super.onBackPressed(). Take MyProfiles alone on the stack with the menu open. Today Back finishes the activity, even though the user most likely pressed it to close the menu. Now take MyProfiles then Following with the menu open. Today Back pops Following, MyProfiles comes up underneath, and the menu still covers it. Neither matches what Back means for an overlay, which is to close the overlay and nothing more.

The second gap has the same root. Fragments open further screens on their own, probably through the same Utils.replaceFragment call with the back stack flag set. If that happens while the menu is open, for example because a fragment reacts to something the user did just before opening the menu, the new screen appears under the menu. The row-tap path hides the list only because it does so by hand. Other paths to a new screen have no such step.

I want one small private helper that hides lvMenu and reports whether it was showing. onBackPressed calls it first and returns at once if the menu was open, so the back stack and the finish decision stay exactly as they are whenever the menu is closed. For screen changes I register a FragmentManager.OnBackStackChangedListener in onCreate that calls the same helper. That covers pushes from any fragment and pops from Back or from code. It needs an import of android.support.v4.app.FragmentManager, the support class that matches getSupportFragmentManager.

I considered hiding the menu inside Utils.replaceFragment instead. That would put Home's view logic in a shared utility, and it would miss pops. I also considered overriding onBackPressed alone. That fixes the Back case but leaves the menu over screens opened some other way. The back stack listener is the one place every screen change passes through, at least for commits that add to the back stack. A replace done without the back stack flag would not fire it, and I expect that is rare here. I keep the explicit GONE in onItemClick because the listener only runs once the transaction commits, and the list should vanish the moment a row is tapped.

Edge cases. The listener also fires for the initial MyProfiles commit and the optional ProfilePage commit for a shared image in onCreate. The menu is not open at that point, so the helper finds it hidden and does nothing. After a recreation the FragmentManager restores the stack during super.onCreate, before the listener is registered, so no stray call happens there. If the menu is already GONE, onBackPressed behaves exactly as it does today: count 1 finishes, and any other count runs the default handling. The btnMenu toggle is unchanged. The class comment says Back on the last screen closes the activity, which becomes incomplete, so it needs to mention that Back first closes an open menu.

With the new lines, the first example, one entry with the menu open, hides the menu and keeps the activity running with MyProfiles on screen and one entry still on the stack. A second Back then finishes as before. The second example, two entries with the menu open, hides the menu and leaves Following on screen with two entries. A test should open the menu with Home.btnMenu.performClick(), as the existing start-and-menu test already does, then press Back. It should assert that lvMenu is GONE, the back stack count is unchanged and the activity is not finishing. A second case should push a screen while the menu is open and assert that the menu ends up GONE once the transaction has run.

@@ -2,8 +2,9 @@
  * Main screen after sign-in: a custom action bar header and a menu list over R.id.container, where
  * each screen is a fragment swapped in by Utils.replaceFragment. A menu row's value names the
  * fragment class, so a tap hides the list and opens com.my.eternity.<value>. A fresh start opens
- * MyProfiles and may then open a profile page for a shared image. Back on the last screen closes
- * the activity. Fragments reach the header through the static views and setActionbarTitle.
+ * MyProfiles and may then open a profile page for a shared image. Back first closes an open menu;
+ * otherwise Back on the last screen closes the activity. Any change of screen closes the menu.
+ * Fragments reach the header through the static views and setActionbarTitle.
  */
 package com.my.eternity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,6 +99,16 @@
 			@Override
 			public void onClick(View v) {
 				lvMenu.setVisibility(lvMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			}
+		});
+
+		// Any change of screen, whether a menu row, a fragment opening the next screen or a pop,
+		// closes the menu so it never lies over the screen that has just come up.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				closeMenu();
 			}
 		});
 
@@ -143,6 +155,12 @@
 	@Override
 	public void onBackPressed() {
 
+		// An open menu lies over the current screen, so Back first closes it and leaves the back
+		// stack as it is.
+		if (closeMenu()) {
+			return;
+		}
+
 		final int count = getSupportFragmentManager().getBackStackEntryCount();
 		// With one entry left, popping would leave the container empty, so the activity closes
 		// instead; with no entries the default handling runs.
@@ -152,6 +170,15 @@
 			super.onBackPressed();
 		}
 
+	}
+
+	/** Hides the menu list and returns whether it was showing. */
+	private boolean closeMenu() {
+		if (lvMenu.getVisibility() == View.VISIBLE) {
+			lvMenu.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	/** Shows the title; with a link id also that id (formatted as ProfileHeader does), and the ribbon for a sponsored profile. */
